The big leaf starts sliding right the moment the player lands on it, and it never stops by itself. When the player jumps off, the leaf keeps going at full speed until it meets stage geometry or its edge sensor loses a contact. It then stays wherever it ended up, so a player who comes back finds it far from its starting point.

Wanted: the leaf should pick up speed smoothly when the player lands and carry only while someone is aboard. Once left alone, it should brake to a stop and, after a short pause, glide back to where it started. Stage and sensor stops should stay immediate.

Right now `act()` writes the horizontal velocity directly from a boolean. When `carryingPlayer` is true, the body gets `PhysicsUnits.toMeters(500)` on x. Otherwise it gets 0. There is no state between those two, so the first frame after the player lands jumps from standing still to 500 px/s. Standing on the leaf then feels like a kick rather than being picked up by something floating.

The bigger problem is what clears `carryingPlayer`. Only three places do it. The stage listener's `beginContact` is one and the sensor's `endContact` is another. `resetPosition()` is the third. The player listener's `endContact` changes the player's status and nothing else. So once the player steps off, the leaf keeps driving right at 500 px/s with no one on it. It stops only when it hits geometry or its sensor ends a contact, and then it stays there until a reset. That contradicts the file's own header, which says the leaf slides the player "while carrying them".

A related subtlety is that the player may touch the leaf with more than one fixture. Each fixture produces its own begin and end. If I simply cleared `carryingPlayer` in `endContact`, a player whose feet and body both touched the leaf would stop the carry as soon as one fixture let go. So I keep a count of player contacts. `beginContact` increments it, and `endContact` decrements it with a floor at zero. Carrying ends only when the count reaches zero. The floor matters because `resetPosition()` zeroes the count while a contact may still be alive. Box2D will later report that contact ending, and the count must not go negative.

For the horizontal motion I switch from setting the speed directly to tracking a speed in px/s, `speedX`. Each frame it moves toward a target by at most `rate * delta`. The target and rate depend on state. While carrying, the target is 500 with an acceleration of 1500 px/s². If the player is still aboard but the carry was stopped, the target is 0. The same holds while the leaf waits after the player leaves. Otherwise the target is a return speed toward home. Braking and returning both use 2000 px/s². The value written to the body is `PhysicsUnits.toMeters(speedX)` together with the unchanged spring `velocityY`. Velocity is still set before `super.act()` every frame, so the physics step still cannot accumulate its own horizontal drift.

I considered the obvious alternative of just adding `carryingPlayer = false` to the player's `endContact` and leaving `act()` alone. That fixes the runaway leaf, but it makes the stop as abrupt as the start. It also still strands the leaf wherever the player left it, which is the other half of the problem. Letting Box2D damping do the braking is another option. It doesn't fit, because `act()` overwrites the linear velocity every frame anyway. Damping would only be overwritten, and the leaf's feel would then depend on its density and the step rate instead of plain px/s numbers.

The return needs a home x. The code already keeps a `startY` for the vertical hold. I don't rely on a matching x field from the parent, which may exist but has to be checked. Instead I record `homeX = getX()` on the first `act()` after construction or reset, guarded by `homeKnown`. `resetPosition()` clears `homeKnown`, so the next frame re-reads x after `super.resetPosition()` has presumably put the leaf back at its placed position. The return speed mirrors the vertical rule: the offset in px becomes px/s. It is capped at 150 px/s so a leaf 600 px away glides back instead of rushing across the level. Within 1 px of home it returns 0, so the leaf settles instead of hunting around a fraction of a pixel.

There is a one-second wait between the player leaving and the leaf starting back. `returnDelay` is reset to that value every frame while carrying or while the player is still aboard. It counts down only once no player fixture touches the leaf. Without it, a player who hops on the leaf and lands on it again would find it already sliding away under them. The countdown runs during braking too, so the pause is measured from when the player leaves.

The stage and sensor stops must stay instant. Under the old code they took effect on the next frame, when the velocity went to 0. If I only cleared `carryingPlayer` there, the new braking would carry the leaf about 62 px further into the geometry that was supposed to stop it. So both places also set `speedX = 0`. The stage listener has one extra case: a leaf returning home (negative `speedX`) that runs into geometry. If nothing else happened, it would stop, wait, and push into the same wall again. So when `speedX < 0` at the moment of stage contact, I make the current x the new home and the leaf settles there. I read x through `LeafPlatform.this.getX()` because the code runs inside an anonymous `ContactHandler`.

The state rules fit together as follows. `carryingPlayer` is set only by a player `beginContact`, which also increments the count. So carrying never happens with a count of zero. If the stage or sensor stops the leaf while the player is still aboard, the middle branch holds it at 0 and keeps resetting the delay. The leaf neither slides on nor starts home under the player. Carrying resumes only on a new player contact, as it does today. A player landing on a leaf that is on its way home sets carrying again, and `speedX` ramps from its negative value up through zero toward 500. That is smooth, with no sudden reversal.

Take the example of a player landing on a leaf at rest with delta of 1/60 s. Under the present lines the first frame sends the body at 500 px/s. Under the new lines `speedX` becomes 25 px/s on that frame and reaches 500 after 20 frames, a third of a second. Now suppose the player jumps off when the leaf is 600 px right of home. The present code keeps it at 500 px/s until something stops it. The new code brakes at 2000 px/s², so it covers 500²/(2·2000) = 62.5 px more and stands still after a quarter second. When the one-second wait ends, it is about 662 px from home. The target is then −150 px/s, which it holds until the remaining offset is under 150 px. From there the target shrinks with the offset until the leaf is within 1 px.

Several things stay as they are. The player listener's status handling in `endContact` still runs on every end, with the same `onBigLeaf` check. The dead-player `preSolve` is untouched. Leaf counting and `TotalBigLeaf` progress still happen in `beginContact` exactly as before. Both `canContact` implementations and the sensor geometry are unchanged. The 500 px/s carry speed is kept, now as the target the ease approaches. The new fields are package-private like `carryingPlayer` and `leafCounted`, and the constructor and its existing callers are unaffected. The header comment and the comments in `act()` and the stop handlers need rewording, because the leaf no longer has "no horizontal speed" whenever it isn't carrying.

`resetPosition()` now also zeroes the contact count, `speedX` and `returnDelay`, besides clearing `homeKnown`. A level reset therefore starts the leaf at rest, with no pending return and no phantom passenger.

A test should pin down four things. After a simulated player begin and end, `carryingPlayer` is false and `speedX` decays to 0. With two begins and one end, carrying continues. After the delay, stepping `act()` brings x back to `homeX` within the tolerance. A stage contact while carrying leaves `speedX` at 0 immediately rather than after braking. The existing element test can probably reach the fields directly since it already looks the leaf up by class.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating leaf that holds its height like a spring and slides the player right while
  * carrying them. It is a weightless dynamic body whose velocity act() sets each frame. Player
- * contact starts carrying; touching stage geometry, or the end of any contact with the small
- * sensor on its right edge, stops it. The Leaf level target is counted once per reset.
+ * contact starts carrying, easing the leaf up to speed; the player leaving brakes it to a stop,
+ * and after a short wait it glides back to where it started. Touching stage geometry, or the end
+ * of any contact with the small sensor on its right edge, stops it at once. The Leaf level target
+ * is counted once per reset.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -34,6 +36,29 @@
 {
 	boolean carryingPlayer;
 	
+	// Player fixtures touching the leaf's body right now. The player may touch with more than one
+	// fixture, so carrying only ends when the last of them lets go.
+	int playerContacts;
+	
+	// Horizontal speed in px/s. act() moves it toward its target at a limited rate instead of
+	// jumping straight to it.
+	float speedX;
+	
+	// The x position the leaf drifts back to after it is left alone, read on the first act()
+	// after construction or a reset.
+	float homeX;
+	boolean homeKnown = false;
+	
+	// Seconds an abandoned leaf waits, stopped, before it starts back.
+	float returnDelay;
+	
+	private static final float CARRY_SPEED = 500;
+	private static final float CARRY_ACCELERATION = 1500;
+	private static final float BRAKE_DECELERATION = 2000;
+	private static final float RETURN_MAX_SPEED = 150;
+	private static final float RETURN_DELAY = 1f;
+	private static final float HOME_TOLERANCE = 1f;
+	
 	private Image image;
 	
 	boolean leafCounted = false;
@@ -105,8 +130,10 @@
 
 			@Override
 			public void endContact(Collidable other, Contact contact) {
-				// The end of any contact with this sensor stops the horizontal carry.
+				// The end of any contact with this sensor stops the horizontal carry at once,
+				// without braking.
 				carryingPlayer = false;
+				speedX = 0;
 			}
 		});
 	}
@@ -118,25 +145,75 @@
 		super.resetPosition();
 		carryingPlayer = false;
 		leafCounted = false;
+		playerContacts = 0;
+		speedX = 0;
+		returnDelay = 0;
+		// homeX is read again on the next act(), after super.resetPosition() has put the leaf back.
+		homeKnown = false;
 	}
 
 	@Override
 	public void act(float delta)
 	{
+		if (!homeKnown)
+		{
+			homeX = getX();
+			homeKnown = true;
+		}
+		
 		// The vertical speed is proportional to the offset from startY. A leaf 20 px below its
 		// start rises at toMeters(20) per second and slows as it closes the gap.
 		float velocityY = PhysicsUnits.toMeters(startY - getY());
 		// Velocity is set before super.act() every frame, replacing whatever the physics step
-		// left. While carrying, the leaf moves 500 px/s to the right; otherwise it has no
-		// horizontal speed.
+		// left. The horizontal part comes from speedX, which eases toward 500 px/s to the right
+		// while carrying, brakes to a stop once the player is gone, and after a short wait
+		// glides back toward homeX.
+		float targetSpeedX;
+		float rate;
 		if (carryingPlayer)
 		{
-			body.setLinearVelocity(PhysicsUnits.toMeters(500), velocityY);
+			targetSpeedX = CARRY_SPEED;
+			rate = CARRY_ACCELERATION;
+			returnDelay = RETURN_DELAY;
+		}
+		else if (playerContacts > 0 || returnDelay > 0)
+		{
+			// Either the player is still aboard a leaf stopped by the stage or the sensor, or
+			// the player has just left and the leaf waits before it returns.
+			targetSpeedX = 0;
+			rate = BRAKE_DECELERATION;
+			if (playerContacts > 0)
+				returnDelay = RETURN_DELAY;
+			else
+				returnDelay -= delta;
 		}
 		else
-			body.setLinearVelocity(0, velocityY);
+		{
+			targetSpeedX = homeSpeed();
+			rate = BRAKE_DECELERATION;
+		}
+		
+		speedX = approach(speedX, targetSpeedX, rate * delta);
+		body.setLinearVelocity(PhysicsUnits.toMeters(speedX), velocityY);
 		
 		super.act(delta);
+	}
+	
+	private float homeSpeed()
+	{
+		float offset = homeX - getX();
+		if (Math.abs(offset) <= HOME_TOLERANCE)
+			return 0;
+		// Like the vertical hold, the speed in px/s equals the offset in px, but it is capped so
+		// a leaf far from home glides back instead of rushing across the level.
+		return Math.max(-RETURN_MAX_SPEED, Math.min(RETURN_MAX_SPEED, offset));
+	}
+	
+	private static float approach(float current, float target, float step)
+	{
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 	
 	@Override
@@ -147,6 +224,7 @@
 			@Override
 			public void beginContact(Collidable other, Contact contact)
 			{
+				playerContacts++;
 				carryingPlayer = true;
 				
 				// leafCounted is cleared only in resetPosition(), so the Leaf target rises once
@@ -176,6 +254,15 @@
 
 			@Override
 			public void endContact(Collidable other) {
+				// The count never drops below zero, since a reset may clear it while a contact
+				// is still alive.
+				if (playerContacts > 0)
+					playerContacts--;
+				// Carrying ends when the player's last fixture leaves, so the leaf no longer keeps
+				// sliding right on its own.
+				if (playerContacts == 0)
+					carryingPlayer = false;
+				
 				Player player = (Player) other;
 				if (player.getStatus() == Player.PlayerStatus.onBigLeaf)
 				{
@@ -191,9 +278,13 @@
 			@Override
 			public void beginContact(Collidable other, Contact contact) {
 				System.out.println("Contact with Stage");
-				// Touching stage geometry stops the slide so the leaf no longer drives the player
-				// into it.
+				// Touching stage geometry stops the slide at once so the leaf no longer drives the
+				// player into it. A leaf that meets geometry on its way back settles where it is
+				// instead of pushing into it again after the next wait.
+				if (speedX < 0)
+					homeX = LeafPlatform.this.getX();
 				carryingPlayer = false;
+				speedX = 0;
 			}
 		});
 	}
